Audio previews ignore whatever else the device is playing. Starting one while a music or podcast app is running mixes both sounds, and an incoming call or another player does not silence the preview. Previews should take audio focus while they load and play, and give it back when they finish, fail or are stopped. Switching from one track to another should not let the other app resume in between. Losing focus should stop the preview, or only lower its volume when the system says that is enough. If focus is refused, the preview must not start and should count as a failed start.

Today play goes straight from marking the track as loading to creating a MediaPlayer, attaching listeners and calling prepareAsync. Nothing in that path tells the platform that this app is about to make sound. Android does not silence other apps by itself; they go quiet because someone asks for audio focus. So a preview started over a running song is simply mixed into it, and when another app asks for focus later, the preview has no listener through which it would hear of it.

This class is the right place for the fix. It owns the player, decides when a track starts, and is the single thing callers talk to. They pass a context, an id and a url to play, and release the object when they are done. If focus lives in here, none of them has to change, and the toggle behaviour and the state reporting keep their meaning. A focus API on the side would leave every screen to remember it.

For the kind of request I choose a transient gain. A preview is brief, and a transient gain tells the interrupted app that it may carry on afterwards, whereas a full gain says that we are taking over for good. I use the requestAudioFocus overload that takes a listener, a stream and a duration, not the request-object form. The newer form needs API 26, and I would rather not depend on a minimum version that I have not checked. The older overload is deprecated but still works on newer releases. The AudioManager comes from the application context, so this object does not hold on to a screen through it.

The request belongs inside the existing try block, before the MediaPlayer is built. Asking when playback actually begins would be slightly more polite during a slow load, but that moment belongs to MediaPreparedHandler, and a refusal there would come after the network work is already spent. A refusal throws an IllegalStateException into the same catch that takes setup failures, so it should surface through errorState like any other failed start. I prefer that to a silent return, because a user who taps play during a call would otherwise see nothing happen at all.

Giving focus back needs more care than taking it. The public release must do it, since that is the stop path. But play also calls release first when it moves to a different track, and abandoning focus there only to ask again a moment later would let the music app resume for an instant between two previews. So I separate the two concerns: a private step drops the player and the ids and keeps focus, and release is that step followed by abandoning focus. The switch uses only the private step.

That split opens one hole that I have to close. With an empty url, play returns right after dropping the old player, so focus taken for the previous track would stay held with nothing playing. That branch therefore abandons focus before it returns. It still leaves errorState untouched, as its comment promises.

The natural end of a track is the other risk. PlaybackCompletionListener and PlaybackErrorListener probably call release on this object, but I do not want another app's silence to depend on that. I wrap both registrations so that the existing listener runs first and focus is abandoned afterwards. The error wrapper returns exactly what the existing listener returned, because MediaPlayer uses that boolean to decide whether to call the completion listener as well. Abandoning twice is harmless: the manager is stored only while focus is held and is cleared on the first abandon.

For incoming changes I treat permanent and transient loss alike and stop the preview. Pausing and resuming would need a paused state that callers could tell apart from playing, and a clip that restarts by itself after a phone call is more surprising than useful. A loss during loading is covered too. MediaPreparedHandler acts only if the player field still holds its own player, and after a stop it no longer does. When the system allows ducking, the volume drops to 0.2 and goes back to 1.0 on the next gain.

Take a song running in another app and a call to play with id "a" and a valid url. Under the present lines loadingUrlState becomes "a", the player prepares, and both sounds are heard. Under the new lines loadingUrlState still becomes "a", but focus is requested next, so a well-behaved music app pauses. If play then comes with id "b", the player for "a" is dropped, focus stays with us, and the music stays paused until "b" ends.

Now take id "a" playing and a permanent loss arriving because the user starts a video elsewhere. At present nothing here reacts, so getState("a") keeps returning PLAYING and the preview runs under the video. With the change the listener calls release, both ids become null, and getState("a") returns IDLE.

Tests should pin the points where focus can leak or flicker: an abandon after completion, after an error, after release and after a switch to an empty url, and no abandon between two non-empty tracks. A refused request should leave player null and never reach prepareAsync. One more case should send a duck followed by a gain and check volumes of 0.2 and then 1.0, with the ids unchanged throughout.

@@ -4,11 +4,15 @@
  * errorState whether the last start failed. play acts as a toggle: calling it for the track that
  * is playing or loading stops it. Any other track first releases the current player, then attaches
  * prepared, completion and error listeners and prepares asynchronously. release drops the player
- * and clears both ids but leaves errorState as it is.
+ * and clears both ids but leaves errorState as it is. Audio focus is held from the start of loading
+ * until the preview ends, fails or is released, and is kept across a switch to another track. A
+ * refused focus request counts as a failed start. Losing focus stops the preview, or only lowers
+ * its volume where the system allows ducking.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +22,10 @@
     public final MutableState loadingUrlState = StateFactory.mutableStateOf(null);
     public final MutableState errorState = StateFactory.mutableStateOf(Boolean.FALSE);
     public MediaPlayer player;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    // Set only while audio focus is held, so abandoning it twice does nothing.
+    private AudioManager focusManager;
 
     public final PreviewState getState(String trackId) {
         trackId.getClass();
@@ -31,7 +39,43 @@
         }
     }
 
+    private boolean requestFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so the interrupted app knows it may resume once the preview is over.
+        int outcome = manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (outcome != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusManager = manager;
+        return true;
+    }
+
+    private void abandonFocus() {
+        AudioManager manager = this.focusManager;
+        this.focusManager = null;
+        if (manager != null) {
+            manager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        MediaPlayer player = this.player;
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Previews are short, so an interrupted one is stopped instead of paused and resumed.
+            this.release();
+        } else if (player != null) {
+            float volume = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCKED_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     public final void release() {
+        this.releasePlayer();
+        this.abandonFocus();
+    }
+
+    // Drops the player and both ids but keeps audio focus, for a switch straight to another track.
+    private void releasePlayer() {
         try {
             MediaPlayer player = this.player;
             // Exceptions from release are swallowed, so the player field and both ids are cleared
@@ -51,9 +95,11 @@
         trackId.getClass();
         url.getClass();
         if (!Objects3.areEqual((String) this.currentUrlState.getValue(), trackId) && !Objects3.areEqual((String) this.loadingUrlState.getValue(), trackId)) {
-            this.release();
+            this.releasePlayer();
             // An empty url stops here, after the old player is gone, without setting errorState.
+            // No track follows, so audio focus is given back as well.
             if (url.length() == 0) {
+                this.abandonFocus();
                 return;
             }
 
@@ -66,6 +112,9 @@
             loadingUrlState.setValue(trackId);
             Object result;
             try {
+                if (!this.requestFocus(context)) {
+                    throw new IllegalStateException("Audio focus was not granted");
+                }
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 // Stored before setDataSource, so a failing data source can still be released
                 // below.
@@ -76,9 +125,17 @@
                 MediaPreparedHandler handler = new MediaPreparedHandler(this, trackId);
                 mediaPlayer.setOnPreparedListener(handler);
                 PlaybackCompletionListener listener = new PlaybackCompletionListener(this);
-                mediaPlayer.setOnCompletionListener(listener);
+                // Focus is given back at the end or on an error, whatever the listeners do.
+                mediaPlayer.setOnCompletionListener(completed -> {
+                    listener.onCompletion(completed);
+                    this.abandonFocus();
+                });
                 PlaybackErrorListener errorListener = new PlaybackErrorListener(this);
-                mediaPlayer.setOnErrorListener(errorListener);
+                mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+                    boolean handled = errorListener.onError(failed, what, extra);
+                    this.abandonFocus();
+                    return handled;
+                });
                 mediaPlayer.prepareAsync();
                 result = Unit2.INSTANCE;
             } catch (Throwable e) {
